When a login attempt fails, the form is left badly set up for the next try. If the reply makes the verification-code row appear, a fresh image is loaded, but the code typed for the previous image stays in the field. If the row is hidden again, its old code is left behind in a field the user can no longer see. Nothing moves the cursor to where the user has to type next either. After a failed login, the code field should be emptied whenever the row is set. The cursor should then land on the password field after a wrong-credential error, or on the code field when its row is showing.

The failure path of `onSuccess` does three things in order. When `bean.data` is not null, it shows or hides the verification row based on `errorCount`. It then resets the stored session state. Finally it branches on `bean.code` for the toast. Only codes 20003 and 20007 touch the inputs, and they empty both `etPassword` and `etVerificationCode`. Every other code leaves both inputs exactly as the user left them. The focus is never moved in any branch.

That is where the gap lies. Take `errorCount` at 3 or more, which shows `verificationLayout` and calls `presenter.loadVerifyImage`. The user now sees a new image, but the code field still holds whatever was typed against the old one. The text is known to be wrong, and the user has to notice that and delete it by hand. The case is similar when `errorCount` is below 3 and the row goes to `View.GONE`. Any code typed earlier stays in a hidden field. The request is built from these widgets in `LoginPresenter`, so that stale value is probably sent with the next attempt as well.

The wanted behaviour has two parts. Whenever the reply sets the row, the code field is emptied, whether the row is shown or hidden. After the toast, the cursor goes to the field the user must fill in next. I treat this as one feature: getting the form ready for a retry.

For the row, I pull the two arms of the `errorCount` test into small private methods, `showVerificationRow` and `hideVerificationRow`. Each one sets the visibility and empties `etVerificationCode`. The show method also keeps the existing `loadVerifyImage` call. I considered simply adding a `setText("")` after the whole if/else. Putting it inside the helpers keeps the "new image means empty field" rule next to the image reload, which is where it belongs. The 3 in the comparison becomes a named constant, `VERIFY_ERROR_THRESHOLD`. The comment already says this is the same threshold ErrorCountCallback uses, so a name makes that shared meaning explicit without changing the value. It is package-private and static, so nothing that exists now is affected.

For focus, I add `focusField(EditText)`. It calls `requestFocus` and puts the cursor at the end of the current text with `setSelection(field.getText().length())`. Both are plain widget calls on a type the file already imports. The 20003/20007 branch has just emptied the password, so it focuses `etPassword`. The password comes first even when the code row is also visible, because the password is what the server rejected and the code field comes after it on the form.

The 10002 branch and the final else both show the server message. Each now calls `focusVerificationIfShown`, which focuses `etVerificationCode` only when `verificationLayout.getVisibility()` is `View.VISIBLE`. I keep the two branches separate even though their bodies match. Merging them is unrelated clean-up, and the separate 10002 branch may well be a placeholder someone intends to fill.

A first example: a reply with code 20003 and `errorCount` 3. Today the row becomes visible, the image reloads, both fields are emptied and "登录名或密码错误" is shown. Focus stays wherever it was, which is often the login button. Under the new lines, the row, image, emptied fields and toast are the same. The code field is also emptied once more by `showVerificationRow`, which does no harm, and the password field gets the cursor.

A second example: some other non-zero code with `errorCount` 3, after the user typed "4821" into the code field. Today the row shows, a new image loads, "4821" stays, and the server message is toasted. Under the new lines the field is empty and focused, so the user can type the new code straight away. If instead `errorCount` is 2 and the code is 10002, today the row is hidden and "4821" stays in it. Under the new lines the hidden field is emptied and no focus request is made, because the row is not visible.

There are some edge cases. When `bean.data` is null, the row is left as it was and the code field is not touched. That matches the existing comment that a null data leaves the row alone. In that case, for codes other than 20003 and 20007, `focusVerificationIfShown` still reads the current visibility, so a row left visible from an earlier reply gets the cursor. That is reasonable, because the user still has to enter a code there. The success path with code 0 is untouched. So is the branch for any other `accountType` value, which only shows a message and stores nothing. The `onFailure` path for network errors only dismisses the dialog and stays as it is, because no reply arrived that would change the row.

Nothing changes in what is stored or sent to the server. The resets of `isOpenAccount`, `local_key`, the login info and `SybApplication.lockKey` run exactly as before and in the same order. The toast texts do not change either. The only effects a user can see are the emptied code field in more cases and the new focus. The constructor and the fields that `LoginPresenter` passes in keep their signature, so `new LoginCallback(this, mActivity, loginName, index, ...)` compiles and behaves as it does now.

Two comments have to be updated. The file header says the code and password are emptied only for the two credential codes. That is still true, but it becomes incomplete, so I extend it to cover the code field being emptied when the row is set and the final focus step. The comment above the toast branch gets a sentence about where the cursor ends up. The comment on the threshold block gains a note that the typed code is emptied either way. The existing wording about 3 and 2 stays correct, since the comparison is still `>=` against 3.

One thing still needs checking: that emptying the code field never races with `loadVerifyImage` filling in something the user needs. The image loader writes only into `verificationCode`, the `ImageView`, so the order inside `showVerificationRow` does not matter. I keep the reload before the clear to match the old order of calls.

A test should drive `onSuccess` with crafted `LoginBean` values. Code 20003 with `errorCount` 3 should leave both fields empty, the row visible and the password focused. A non-credential code with `errorCount` 3 and prefilled code text should leave the code empty and focused. A non-credential code with `errorCount` 2 should leave the row gone, the code empty, and no focus request on the code field. A failure with null `data` should leave the row's visibility and the code text untouched. The stored-preference resets should be asserted alongside to show they are unchanged.

@@ -3,9 +3,10 @@
  * presenter's loading dialog on both success and failure. When the code is 0 and accountType is
  * "1", it announces the login on the EventBus, stores the session key, the open-account flag and
  * the login info, and asks the presenter to route onward. On any non-zero code it clears the
- * stored login state and shows or hides the verification-code row from the returned error count.
- * It then shows a toast, and for two credential-error codes it also empties the password and code
- * fields.
+ * stored login state and shows or hides the verification-code row from the returned error count,
+ * emptying the code field whenever it sets the row. It then shows a toast, and for two
+ * credential-error codes it also empties the password and code fields. Finally it focuses the
+ * password field after a credential error, or the code field when its row is showing.
  */
 package com.obmelia.shanyingbao.presenter;
 
@@ -38,6 +39,11 @@
      * post-login event.
      */
     final int index;
+    /**
+     * Error count at which the verification-code row is shown; the same threshold
+     * ErrorCountCallback applies.
+     */
+    static final int VERIFY_ERROR_THRESHOLD = 3;
 
     LoginCallback(LoginPresenter loginPresenter, LoginActivity loginActivity, String loginName, int index, LinearLayout linearLayout, ImageView imageView, String imageTarget, EditText password,EditText verificationCodeEdit) {
         this.presenter = loginPresenter;
@@ -94,11 +100,11 @@
             if (bean.data != null) {
                 // Same threshold as ErrorCountCallback: an error count of 3 shows the row and
                 // reloads the image, while 2 hides it. A null data leaves the row as it is.
-                if (bean.data.errorCount >= 3) {
-                    verificationLayout.setVisibility(View.VISIBLE);
-                    presenter.loadVerifyImage(verificationCode, imageTarget);
+                // Either way the typed code is stale, so both helpers empty the code field.
+                if (bean.data.errorCount >= VERIFY_ERROR_THRESHOLD) {
+                    showVerificationRow();
                 } else {
-                    verificationLayout.setVisibility(View.GONE);
+                    hideVerificationRow();
                 }
             }
             // Every failure resets the open-account flag, the local key, the saved login info and
@@ -108,16 +114,57 @@
             CommonUtils2.clearLoginInfo();
             SybApplication.lockKey = "";
             // These two codes clear both inputs and show a fixed message; every other code shows
-            // the server's message.
+            // the server's message. Afterwards the cursor goes to the field the user has to fill
+            // in next.
             if (bean.code == 20003 || bean.code == 20007) {
                 etPassword.setText("");
                 etVerificationCode.setText("");
                 CommonUtils2.showToast("登录名或密码错误");
+                focusField(etPassword);
             } else if (bean.code == 10002) {
                 CommonUtils2.showToast(bean.message);
+                focusVerificationIfShown();
             } else {
                 CommonUtils2.showToast(bean.message);
+                focusVerificationIfShown();
             }
         }
     }
+
+    /**
+     * Shows the verification-code row, loads a fresh image into it and empties the code field,
+     * since whatever was typed belonged to the previous image.
+     */
+    private void showVerificationRow() {
+        verificationLayout.setVisibility(View.VISIBLE);
+        presenter.loadVerifyImage(verificationCode, imageTarget);
+        etVerificationCode.setText("");
+    }
+
+    /**
+     * Hides the verification-code row and empties the code field, so a value typed before the
+     * row disappeared is not left behind in a field the user can no longer see.
+     */
+    private void hideVerificationRow() {
+        verificationLayout.setVisibility(View.GONE);
+        etVerificationCode.setText("");
+    }
+
+    /**
+     * Moves the cursor to the verification-code field when its row is visible, so the user can
+     * type the code for the current image straight away.
+     */
+    private void focusVerificationIfShown() {
+        if (verificationLayout.getVisibility() == View.VISIBLE) {
+            focusField(etVerificationCode);
+        }
+    }
+
+    /**
+     * Gives the field focus with the cursor at the end of whatever it still holds.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
